The info dialog only shows the title and message it had when its view was created. Assigning either one while the dialog is open has no visible effect, so the user keeps reading outdated text. The open dialog should always show the latest title and message.

`title` and `message` are plain properties today, and `onViewCreated` is where they reach the text views. Nothing connects a later assignment to the screen, and the comment there says so. If the caller sets `title` to "Scanning", shows the dialog and then assigns "Done", the property holds "Done" while `textView` still reads "Scanning". The assignment looks successful to the caller, which makes the mismatch easy to miss.

I give both properties a setter that stores the value and also writes it to the matching text view when `binding` exists. With the same input, the second assignment changes `textView` to "Done" straight away. Before the view exists `binding` is null, so the setter only stores the value and the copy in `onViewCreated` still has to supply the first text. That copy therefore stays. A separate refresh method would also work, but every caller would have to remember it, and existing assignments would remain silently stale.

The setters make the lifetime of `binding` matter. `QrActivity` keeps one `AnalyzerInfoDialog` in a property and shows that instance, so the fragment object can outlive its view. If `binding` survived a dismissal, assigning the next title would write into a discarded view. I clear it in `onDestroyView`, after which an assignment is only stored until the next view picks it up. The OK listener calls only `dismiss()`, so it does not depend on `binding` after that point. The comments that describe the texts as fixed before view creation also need correcting.

One new constraint is that assigning while the dialog is open now touches a view, so it belongs on the main thread. Callers probably do that already, but it should be checked. A test should assign both values before showing, change each while the dialog is open, and then dismiss, assign again and reshow, expecting the latest strings each time. Changing only `message` should leave the displayed title alone.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog with a title, a message and one OK button that closes it. The caller sets
- * title and message before the view is created. onCreateView builds the binding by hand, and
+ * title and message, also while it is open. onCreateView builds the binding by hand, and
  * onViewCreated copies both strings into the two text views and wires the button. onResume turns
  * off back-press and outside-tap cancelling, so OK is the only way out.
  */
@@ -24,7 +24,15 @@
 class AnalyzerInfoDialog(val mCallback:QrActivity = QrActivity()): DialogFragment(){
     private var binding: FrameBinding? = null
     var title :String = ""
+        set(value) {
+            field = value
+            binding?.textView?.text = value
+        }
     var message :String =""
+        set(value) {
+            field = value
+            binding?.textView2?.text = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +86,7 @@
         // binding is set in onCreateView, which runs before this, so the !! holds whenever
         // inflation succeeded.
         binding!!.button.setOnClickListener { dismiss() }
-        // title and message are read once here, so assigning them after the view exists does not
-        // change the shown text.
+        // Shows what was assigned before the view existed; the setters show later changes.
         if (binding!!.textView != null) {
             binding!!.textView!!.text = title
         }
@@ -88,4 +95,10 @@
         }
         binding!!.button.text = getString(R.string.ok)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The caller may show this instance again, so the setters must not reach the old view.
+        binding = null
+    }
 }
